Several of the size steps in our Compose dimensions are fixed dp literals, while the steps around them come from resources. When a values folder overrides the resource-backed steps for a tablet or landscape screen, `dimen29`, `dimen44`, `spacing25` and the others stay behind, so the scale becomes uneven or even out of order. Every such step should follow its neighbours' overrides, `dimenMinus16` should stay the opposite of `dimen16`, and the default sizes must not change. The 0, 0.3 and 1 dp values stay fixed. Property names and types stay as they are, and no new resource entries should be needed.

The scale mixes two kinds of steps. `dimen28` and `dimen30` call `dimensionResource`, so a qualified values folder can change them, but `dimen29` between them returns `29.dp` whatever the configuration. The same pattern appears at 3, 9, 38, 44, 46, 56, 58, 80, 132, 144, 246 and 400, and again in the spacing run at 3, 25 and 34. The comments on several of these getters already say that overrides never reach them.

The effect is worse than a step that fails to grow. Suppose a tablet folder sets `dimen28` to 42dp and `dimen30` to 45dp. Today `dimen29` still returns 29.dp, which is smaller than the step meant to sit below it. A layout that picks `dimen29` because it is slightly larger than `dimen28` then gets something much smaller.

The obvious remedy is to give each literal its own dimension resource. That needs new entries in the resource files, and an `R.dimen.dimen29` reference does not compile until such an entry exists. It also means that every qualified folder must remember to override the new entry, or the step falls behind again. I prefer to derive the missing steps from the ones that are already tuned per configuration, because then an existing override is enough.

For a step with a resource-backed neighbour on each side, linear interpolation is the natural rule. A small private function, `interpolateStep`, takes the nominal step, the nominal numbers of the two neighbours and their current sizes. It returns the lower size plus the matching share of the gap. With the tablet values above, `dimen29` becomes 42 plus 3 times 1 divided by 2, which is 43.5.dp, halfway between its neighbours.

Scaling by the ratio of a single neighbour would be shorter, but it breaks when only one side is overridden. If `dimen28` goes to 42dp while `dimen30` stays at 30dp, the ratio gives 43.5.dp for `dimen29`, which is above both neighbours. Interpolation gives 36.dp, which still lies between them. The override itself is then odd, but the derived step does not make it worse.

The default configuration must give the same sizes as before, so the order of the arithmetic matters. Compose has a `lerp` for `Dp`, but it takes a Float fraction, and the 4/7 needed for `dimen44` has no exact Float value. The result could come out a hair below 44. At density 2.625, 44.dp is 115.5 px, so even a tiny error there could change the rounded pixel size by one.

I therefore multiply before dividing. For `dimen44` between 40 and 47, the gap of 7 times 4 is 28, and 28 divided by 7 is exactly 4, so the result is exactly 44.dp. The same holds for every nominal step here, because the product is a whole number that the span divides evenly. For example, `dimen246` is 220 plus 60 times 26 divided by 60. The only inexactness left is whatever `dimensionResource` itself introduces when it converts pixels back to dp.

`dimen400` is the top of the generic run, so there is no upper neighbour to interpolate towards. Extending the slope from 280 to 380 would be possible, but it behaves badly: if only `dimen280` were raised to 340dp, the slope would flatten and `dimen400` would drop to 388.dp. Scaling `dimen380` proportionally avoids that. With the default 380 it gives exactly 400.dp, and with `dimen380` at 570dp it gives 600.dp.

`dimenMinus16` is a slightly different case. It returns `(-16).dp`, and a negative size of that name is most likely used to cancel a 16dp inset through an offset. If `dimen16` is overridden and the negative value is not, the two no longer cancel. Returning `-dimen16` keeps them opposite in every configuration, and it is still -16.dp when `dimen16` is 16.dp. If an override ever made `dimen16` negative, this value would turn positive, but a negative step there would make no sense in the first place.

Not every literal should move. Zero has nothing to scale, and 0.3.dp and 1.dp are hairline sizes that probably draw dividers and borders, which should stay thin on a large screen. I leave those three fixed and say so in the header comment, so that the remaining literals look deliberate.

The spacing steps interpolate between spacing neighbours and not between the `dimen` ones. `spacing3` uses `spacing2` and `spacing4`, even though `dimen3` has the same nominal value. The two runs read separate resources, so a configuration may tighten spacing without shrinking component sizes. The old remark that `spacing3` and `dimen3` must be edited together no longer applies, and the comments that call these steps literals have to change as well.

There is one assumption to check. Default sizes stay the same only if each neighbouring resource holds its nominal number in the base values folder, for example 28dp for `dimen28`. The names strongly suggest it, but the resource files should be read before this goes in. Where a qualified folder already overrides a neighbour, screens that use a derived step will visibly change there, and those layouts deserve a look.

On cost, a derived getter now does two dimension lookups where it did none, and `dimen400` and `dimenMinus16` do one. Resource-backed steps already pay for one lookup per read, so this is of the same order. `interpolateStep` itself does not need to be composable, because the getter reads the neighbours and passes plain `Dp` values. The public properties keep their names, types and `@Composable` getters, so callers compile as they are.

A test should read every derived step under the default configuration and compare it with its nominal value. A second test should supply overridden neighbours, such as 60dp for `dimen40` and 70.5dp for `dimen47`, and expect 66.dp for `dimen44`. It should also check that `dimenMinus16` plus `dimen16` is zero under an override, and that `dimen1` stays at 1.dp.

@@ -4,9 +4,11 @@
  * screen-specific sizes. Each getter is @Composable, so it can only be read during composition.
  * None has a backing field, so every read computes the value again instead of using a stored copy.
  * Most getters call dimensionResource, which reads the dimension from the current resources and
- * converts it back to Dp with the screen density, so those values follow resource qualifiers. The
- * rest return fixed dp literals that no qualifier can change, and text sizes pass a dimension id
- * to textUnitOf.
+ * converts it back to Dp with the screen density, so those values follow resource qualifiers.
+ * Steps without a resource of their own are derived from the nearest resource-backed steps of the
+ * same run, so they follow the same qualifiers and the scale keeps its order. Only dimen0, dimen03
+ * and dimen1 are fixed dp literals: zero has nothing to scale, and hairlines should stay thin on
+ * every screen. Text sizes pass a dimension id to textUnitOf.
  */
 package com.norvevex.mcdonalds.core_ui.compose.themes
 
@@ -34,13 +36,34 @@
 val roundSizeComponentsDefault: Dp
     @Composable get() = dimensionResource(R.dimen.default_round_size_components)
 
+/**
+ * Returns the size of a step that has no resource of its own, placed linearly between its two
+ * resource-backed neighbours. [step], [lowerStep] and [upperStep] are the nominal numbers from the
+ * property names, while [lower] and [upper] are the neighbours' sizes in the current configuration.
+ *
+ * For example, step 29 between 28 and 30 is 29.dp by default, and 43.5.dp when an override sets the
+ * neighbours to 42dp and 45dp.
+ *
+ * The multiplication comes before the division on purpose. While both neighbours hold their nominal
+ * sizes, the product is a whole multiple of the span, so the result is exactly the nominal step and
+ * not a value that is off by a rounding error.
+ */
+private fun interpolateStep(
+    step: Int,
+    lowerStep: Int,
+    lower: Dp,
+    upperStep: Int,
+    upper: Dp
+): Dp = lower + (upper - lower) * (step - lowerStep) / (upperStep - lowerStep)
+
 // Dimen
 val dimenMinus16: Dp
     /**
      * This is the only negative value here. Compose's padding modifier rejects negative values, so
-     * this size suits offsets or placement math rather than padding.
-     */
-    @Composable get() = (-16).dp
+     * this size suits offsets or placement math rather than padding. It is always the opposite of
+     * dimen16, so the two still cancel out when an override changes dimen16.
+     */
+    @Composable get() = -dimen16
 
 val dimen0: Dp
     /**
@@ -60,17 +83,21 @@
 
 val dimen2: Dp
     /**
-     * Unlike the literal dimen1 and dimen3 next to it, this comes from resources. A qualifier
-     * override can therefore change it while its neighbours stay fixed.
+     * Unlike the literal dimen1, this comes from resources. A qualifier override changes it and
+     * also moves dimen3, which is derived from it.
      */
     @Composable get() = dimensionResource(R.dimen.dimen2)
 
 val dimen3: Dp
     /**
-     * This is a hard-coded literal in a run of resource-backed steps, so per-configuration
-     * resource overrides never reach it.
-     */
-    @Composable get() = 3.dp
+     * This has no resource of its own. It lies halfway between dimen2 and dimen4, so overrides of
+     * those two reach it.
+     */
+    @Composable get() = interpolateStep(
+        step = 3,
+        lowerStep = 2, lower = dimen2,
+        upperStep = 4, upper = dimen4
+    )
 
 val dimen4: Dp
     @Composable get() = dimensionResource(R.dimen.dimen4)
@@ -88,10 +115,11 @@
     @Composable get() = dimensionResource(R.dimen.dimen8)
 
 val dimen9: Dp
-    /**
-     * This is also a fixed literal, so 9.dp holds on every screen configuration.
-     */
-    @Composable get() = 9.dp
+    @Composable get() = interpolateStep(
+        step = 9,
+        lowerStep = 8, lower = dimen8,
+        upperStep = 10, upper = dimen10
+    )
 
 val dimen10: Dp
     @Composable get() = dimensionResource(R.dimen.dimen10)
@@ -137,10 +165,14 @@
 
 val dimen29: Dp
     /**
-     * This is a literal between the resource-backed dimen28 and dimen30. A tablet or landscape
-     * override of the resources leaves this one unchanged.
-     */
-    @Composable get() = 29.dp
+     * This is derived from the resource-backed dimen28 and dimen30. A tablet or landscape override
+     * of those resources moves this one with them.
+     */
+    @Composable get() = interpolateStep(
+        step = 29,
+        lowerStep = 28, lower = dimen28,
+        upperStep = 30, upper = dimen30
+    )
 
 val dimen30: Dp
     @Composable get() = dimensionResource(R.dimen.dimen30)
@@ -155,16 +187,32 @@
     @Composable get() = dimensionResource(R.dimen.dimen36)
 
 val dimen38: Dp
-    @Composable get() = 38.dp
+    @Composable get() = interpolateStep(
+        step = 38,
+        lowerStep = 36, lower = dimen36,
+        upperStep = 40, upper = dimen40
+    )
 
 val dimen40: Dp
     @Composable get() = dimensionResource(R.dimen.dimen40)
 
 val dimen44: Dp
-    @Composable get() = 44.dp
+    /**
+     * dimen44 and dimen46 share the neighbours dimen40 and dimen47, so they keep their order under
+     * an override.
+     */
+    @Composable get() = interpolateStep(
+        step = 44,
+        lowerStep = 40, lower = dimen40,
+        upperStep = 47, upper = dimen47
+    )
 
 val dimen46: Dp
-    @Composable get() = 46.dp
+    @Composable get() = interpolateStep(
+        step = 46,
+        lowerStep = 40, lower = dimen40,
+        upperStep = 47, upper = dimen47
+    )
 
 val dimen47: Dp
     @Composable get() = dimensionResource(R.dimen.dimen47)
@@ -177,12 +225,20 @@
 
 val dimen56: Dp
     /**
-     * dimen56 and dimen58 are literals, while dimen60 onward reads resources again.
-     */
-    @Composable get() = 56.dp
+     * dimen56 and dimen58 are both derived from the resource-backed dimen50 and dimen60.
+     */
+    @Composable get() = interpolateStep(
+        step = 56,
+        lowerStep = 50, lower = dimen50,
+        upperStep = 60, upper = dimen60
+    )
 
 val dimen58: Dp
-    @Composable get() = 58.dp
+    @Composable get() = interpolateStep(
+        step = 58,
+        lowerStep = 50, lower = dimen50,
+        upperStep = 60, upper = dimen60
+    )
 
 val dimen60: Dp
     @Composable get() = dimensionResource(R.dimen.dimen60)
@@ -206,10 +262,11 @@
     @Composable get() = dimensionResource(R.dimen.dimen78)
 
 val dimen80: Dp
-    /**
-     * This is a fixed 80.dp, although the steps on both sides are read from resources.
-     */
-    @Composable get() = 80.dp
+    @Composable get() = interpolateStep(
+        step = 80,
+        lowerStep = 78, lower = dimen78,
+        upperStep = 88, upper = dimen88
+    )
 
 val dimen88: Dp
     @Composable get() = dimensionResource(R.dimen.dimen88)
@@ -234,12 +291,20 @@
 
 val dimen132: Dp
     /**
-     * dimen132 and dimen144 are both literals and ignore resource qualifiers.
-     */
-    @Composable get() = 132.dp
+     * dimen132 and dimen144 are both derived from the resource-backed dimen120 and dimen150.
+     */
+    @Composable get() = interpolateStep(
+        step = 132,
+        lowerStep = 120, lower = dimen120,
+        upperStep = 150, upper = dimen150
+    )
 
 val dimen144: Dp
-    @Composable get() = 144.dp
+    @Composable get() = interpolateStep(
+        step = 144,
+        lowerStep = 120, lower = dimen120,
+        upperStep = 150, upper = dimen150
+    )
 
 val dimen150: Dp
     @Composable get() = dimensionResource(R.dimen.dimen150)
@@ -254,7 +319,11 @@
     @Composable get() = dimensionResource(R.dimen.dimen220)
 
 val dimen246: Dp
-    @Composable get() = 246.dp
+    @Composable get() = interpolateStep(
+        step = 246,
+        lowerStep = 220, lower = dimen220,
+        upperStep = 280, upper = dimen280
+    )
 
 val dimen280: Dp
     @Composable get() = dimensionResource(R.dimen.dimen280)
@@ -264,10 +333,9 @@
 
 val dimen400: Dp
     /**
-     * The largest generic step is a literal. Changing it means editing this line, not a resources
-     * file.
-     */
-    @Composable get() = 400.dp
+     * The largest generic step has no upper neighbour, so it scales in proportion to dimen380.
+     */
+    @Composable get() = dimen380 * 400 / 380
 
 // Spacing
 val spacing0: Dp
@@ -285,10 +353,14 @@
 
 val spacing3: Dp
     /**
-     * This is the only literal in the early spacing run. It matches dimen3, but both must be
-     * edited to keep them in step.
-     */
-    @Composable get() = 3.dp
+     * This is derived from the spacing steps, not from dimen3, so a configuration can change
+     * spacing without changing component sizes.
+     */
+    @Composable get() = interpolateStep(
+        step = 3,
+        lowerStep = 2, lower = spacing2,
+        upperStep = 4, upper = spacing4
+    )
 
 val spacing4: Dp
     @Composable get() = dimensionResource(R.dimen.spacing_4)
@@ -330,11 +402,11 @@
     @Composable get() = dimensionResource(R.dimen.spacing_24)
 
 val spacing25: Dp
-    /**
-     * spacing25 and spacing34 are literals among resource-backed spacings, so they do not scale
-     * with resource qualifiers.
-     */
-    @Composable get() = 25.dp
+    @Composable get() = interpolateStep(
+        step = 25,
+        lowerStep = 24, lower = spacing24,
+        upperStep = 28, upper = spacing28
+    )
 
 val spacing28: Dp
     @Composable get() = dimensionResource(R.dimen.spacing_28)
@@ -346,7 +418,11 @@
     @Composable get() = dimensionResource(R.dimen.spacing_32)
 
 val spacing34: Dp
-    @Composable get() = 34.dp
+    @Composable get() = interpolateStep(
+        step = 34,
+        lowerStep = 32, lower = spacing32,
+        upperStep = 37, upper = spacing37
+    )
 
 val spacing37: Dp
     @Composable get() = dimensionResource(R.dimen.spacing_37)
